When the radio-cell layout and its binding drift apart, the failures are hard to act on. If several required children are missing, the exception names only the first one, so each fix-and-rerun uncovers the next. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. If an id has no resource name, the name lookup itself throws and hides the real problem. Each of these failures should name the ids and types involved, while the exception types and the existing message prefix stay as they are.

Today bind looks up the six required children inside a labelled block, in a fixed order. Each lookup assigns id before calling ViewBindings.findChildViewById. The first null lookup breaks out of the block, and after the block the method turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment above the block states the consequence plainly. When both the first radio and the second label are missing, only the first radio is named.

That is the first weakness. A layout that has lost two views reports one of them. Whoever is fixing it restores that one view, runs again, and only then learns about the second. The information is cheap to gather at the moment of failure, because the missing-view path is already the slow, exceptional path. Looking up the remaining ids once more costs nothing that matters.

The second weakness is type mismatches. findChildViewById is generic and casts unchecked, so a TextView sitting where the layout should have the Button is only caught by the implicit cast at the assignment. The resulting ClassCastException carries the two class names and no id. When several children share a type, as the two labels and the two radios do, that message does not say which view is wrong. The same goes for the root: the final (LinearLayout) rootView cast throws a platform ClassCastException that does not mention the radio cell at all.

The third weakness is smaller but real. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens on the missing-view path, the caller sees a resource lookup failure instead of the missing-view report that was being built.

I want to improve all three without changing what callers rely on. The two activities that use this binding only inflate it and touch four of its six public fields, so their behaviour on a correct layout must not move at all. Only the failure paths change, and each failure keeps its exception type. A missing child still throws NullPointerException with the same prefix. A wrong type still throws ClassCastException. When exactly one child is missing, the message is character for character what it is today.

For the type check I will route each lookup through a small private helper. It fetches the child as a plain View, returns null if it is absent, and otherwise checks it with type.isInstance. On a mismatch it throws a ClassCastException of the form "Required view with ID: <name> must be a <expected class> but was <actual class>". The helper keeps the labelled block's shape intact, with one lookup per id in the same order and the same break on null, so the control flow the comments describe stays true.

I considered checking every child's type up front and collecting all problems into one message. That would reorder failures: a wrong type in a later slot would win over a missing view in an earlier one. Throwing at the failing lookup preserves today's ordering, where the first problem in lookup order decides the exception type.

For the root, I will keep the check where the cast already is, just before construction. A root that is not a LinearLayout and is also missing a child therefore still reports the missing child first, as it does now. Only the message of the cast failure improves: it names the actual root class. The field comment on rootView says any other type throws ClassCastException, and that stays true. I will only add that the message names the class and that the check runs once every child is found.

For the extra missing ids, I need the required ids in lookup order outside the block. A private method returning a fresh int array from the ViewIds fields is the least intrusive choice. Building it per call means I never depend on when those fields are initialised. After the break, a helper walks that array. It skips everything up to and including the id that broke out, looks up each later id, and collects the names of those that are null. Earlier ids were already found present, so they need no second look.

If the collected list is empty, the thrown message is exactly the old one. Otherwise " (also missing: a, b)" is appended. I am deliberately not type-checking the later ids in that scan. The report is about absence, and a type problem there will surface on the next run through the normal lookup.

Name resolution goes through one more helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message, the also-missing list and the type-mismatch message all use it, so no diagnostic path can be derailed by an unnamed id. This needs an import of android.content.res.Resources.

To make the examples concrete, suppose an id with no resource entry, 0x7f0a0123, is the options layout's id, and the options layout is missing. Suppose the second label, 0x7f0a0456, is missing too. Today the break leaves id at 0x7f0a0123, and getResourceName throws Resources.NotFoundException, so the caller never sees a missing-view message. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (also missing: 0x7f0a0456)". In a second case, a layout whose action button is present but is a TextView currently fails at the assignment with a cast message that does not name the id. With the change, it fails at the same point with "Required view with ID: <resource name of the action button> must be a android.widget.Button but was android.widget.TextView".

Several comments must be mended because they would become false. The class header says bind throws a NullPointerException naming only the first missing id; it now also lists later missing ids and mentions the ClassCastException for wrong types. The comment in bind ends with "only that one is named"; it now says the second label follows in the list, and that a wrong type throws at its own lookup. The firstRadio comment blames the generic lookup's implicit cast, which no longer happens. The comment before the throw says the message ends with the resource name, and that is no longer always so.

Tests should pin down several cases. A correct layout binds and every field is the expected view. A single missing child gives exactly the old message. Two missing children give the first name followed by the "also missing" list in lookup order. A wrong-typed child gives a ClassCastException naming the id and both classes, and it is thrown before later lookups. A wrong-typed root with all children present names the root's class. A wrong root with a missing child still reports the missing child. An id with no resource name produces the hex form rather than a NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated radio-cell layout: a LinearLayout root holding an action button, an options
  * LinearLayout, and two radio views, each with its own TextView label. inflate always goes through
- * bind, which finds the six children by id in a fixed order. If they are all present, bind hands
- * them to the private constructor. Otherwise it throws a NullPointerException naming the first id
- * it could not find. Each field is final and non-null once built, so callers can use them without
- * checks.
+ * bind, which finds the six children by id in a fixed order. If they are all present and of the
+ * expected types, bind hands them to the private constructor. If one is missing it throws a
+ * NullPointerException naming the first id it could not find and listing any later ids that are
+ * missing too. A child or root of the wrong type throws a ClassCastException naming the id and
+ * both types. Each field is final and non-null once built, so callers can use them without checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public final class RadioCellBinding implements ViewBinding {
   /**
-   * The layout's root must be a LinearLayout: bind casts it, and any other type throws
-   * ClassCastException.
+   * The layout's root must be a LinearLayout: bind checks it once every child is found, and any
+   * other type throws a ClassCastException naming the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -39,8 +41,8 @@
   public final LinearLayout optionsLayout;
 
   /**
-   * Held as the layout's own widget type, so a view with this id of another type fails the generic
-   * lookup's implicit cast.
+   * Held as the layout's own widget type, so a view with this id of another type makes bind throw
+   * a ClassCastException naming the id, the expected type and the actual type.
    */
   @NonNull
   public final CellTitleRadioButtonView firstRadio;
@@ -104,50 +106,126 @@
     int id;
     // The checks run in this order, and id keeps the value of the last lookup tried. If the first
     // radio and the second label are both missing, the break leaves id at the first radio's id, so
-    // only that one is named.
+    // that one is named first and the second label follows in the list of other missing ids. A
+    // child of the wrong type throws at its own lookup, before any later child is tried.
     missingId: {
       id = ViewIds.radioCellActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.radioCellOptionsLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.radioCellFirstRadio;
-      CellTitleRadioButtonView firstRadio = ViewBindings.findChildViewById(rootView, id);
+      CellTitleRadioButtonView firstRadio =
+          findTypedChild(rootView, id, CellTitleRadioButtonView.class);
       if (firstRadio == null) {
         break missingId;
       }
 
       id = ViewIds.radioCellFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTypedChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.radioCellSecondRadio;
-      CellTitleRadioButtonView secondRadio = ViewBindings.findChildViewById(rootView, id);
+      CellTitleRadioButtonView secondRadio =
+          findTypedChild(rootView, id, CellTitleRadioButtonView.class);
       if (secondRadio == null) {
         break missingId;
       }
 
       id = ViewIds.radioCellSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTypedChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Radio cell root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioCellBinding((LinearLayout) rootView, actionButton, optionsLayout, firstRadio,
           firstLabel, secondRadio, secondLabel);
     }
     // Reached only through a break, because the full path returns inside the block; the message
-    // ends with the resource name for id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names id and then lists any later required ids that are missing too.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a mismatch names the id instead of surfacing
+   * as a bare cast failure at the assignment. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.radioCellActionButton, ViewIds.radioCellOptionsLayout,
+        ViewIds.radioCellFirstRadio, ViewIds.radioCellFirstLabel, ViewIds.radioCellSecondRadio,
+        ViewIds.radioCellSecondLabel};
+  }
+
+  /**
+   * Names every required id after firstMissing that also has no view, comma separated. The result
+   * has length zero when all later ids are present.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int candidate : requiredIds()) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, candidate));
+      }
+      if (candidate == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name for id, or its hex value when the id has no name, so reporting a problem never
+   * fails on the name lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
